Comment pages on the notification details screen can be lost or go unnoticed. Each new page is added to the very list instance that observers already received, so an adapter that compares instances sees nothing new, and the list changes under it before any notification. A page that arrives while an earlier post is still pending builds on a stale value and drops the previous page. A page posted just before a reset can also arrive after the emptied list and bring old comments back. Every page should reach observers as a complete, fresh list. After a reset, observers may see the empty list twice.

The comments list is built in appendComments. It reads commentsData.getValue(), falls back to a new ArrayList when that is null, calls addAll with the page on whatever it got, and then hands that same object to commentsData.postValue. The repository never keeps its own copy of what it has loaded. The LiveData is both the store and the channel to observers, and that causes three separate faults.

The first fault is in-place mutation. After reset, commentsData holds a new empty list, call it E, and observers have already received E through setValue. When the first page arrives, getValue() returns E, addAll puts the page's items into E, and postValue(E) delivers the same instance again. An adapter that compares instances before diffing treats the same list object as no change and ignores it, which is how a ListAdapter's submitList behaves. In addition, the adapter's backing data has already changed between addAll and the dispatch, without any notification. That is the classic way to get an inconsistent RecyclerView. Every later page repeats this on E.

The second fault is that getValue() lags behind postValue. postValue only stores a pending value and schedules a dispatch; getValue() keeps returning the old value until the main thread runs that dispatch. Take the state before any reset, when commentsData holds null. Page one with 10 items arrives, a new list A gets those 10 items, and A is posted. If page two arrives before the dispatch has run, getValue() is still null, so a new list B gets only page two's 10 items. B then replaces A as the pending value. Observers end up with 10 comments instead of 20, while offset has already advanced to 2, so page one is never requested again. The activity's loading guard makes this rarer, because it holds off requests once it sees LOADING. It does not rule it out, since the status and the data are separate posts.

The third fault is in reset. setValue does not clear a pending postValue. If a page was appended and posted but not yet dispatched when reset runs, setValue(new empty list) delivers the empty list first. The pending runnable then runs and delivers the old, pre-reset list. The isCanceled check in requestComments protects only against responses that have not yet reached appendComments, not against values already sitting in the LiveData's pending slot.

The single cause behind all three is that the page is appended to the value observers hold rather than to state the repository owns. So I give the repository its own list, loadedComments, which holds every comment appended since the last reset. It is always non-null, so the null fallback disappears. appendComments adds the page to loadedComments and then posts a copy of it. Each delivery is a new instance that nothing touches afterwards. The next page builds on loadedComments, which is already up to date, so it no longer depends on whether the previous post has been dispatched.

The copying goes into a small private helper, publishComments, which posts new ArrayList<>(loadedComments). Both appendComments and reset need exactly that, and the helper's comment is the natural place to record why a copy is always sent. The helper is private and package-internal names stay as they are, so the view models that construct this repository and use its LiveData fields see no new API.

For reset, I keep setValue(new ArrayList<>()) so observers still see an empty list immediately, as the existing comment promises. I also set loadedComments to a new empty list and then call publishComments. That post replaces any page that is still pending from before the reset, because postValue overwrites the pending value rather than queueing a second one. So the last thing observers receive from the reset is an empty list, never the stale page. The cost is that observers can get an empty list twice in a row: once from setValue and once when the post is dispatched. Any observer that renders the list handles a repeated empty list harmlessly, but callers will notice it, so the task states it.

I considered two alternatives. One is to keep reading getValue() but wrap it in new ArrayList<>(...) before adding. That fixes the mutation but keeps the stale-read problem, because getValue() still lags. The other is to switch appendComments to setValue on the grounds that Retrofit probably delivers callbacks on the main thread on Android. That ties correctness to the callback executor, and it still leaves a pending post from elsewhere able to arrive after reset. Owning the list and always posting copies works whichever thread the callback runs on, and it matches the postValue style used throughout this class.

offset is unchanged. It still counts non-empty pages, goes up by one in appendComments and is passed to getComment as before. The request parameters are something the server relies on, and nothing here is wrong with them. onEmptyResponse still only posts COMPLETED and does not touch the list, so an empty page neither grows loadedComments nor republishes it. The status strings and their order in appendComments stay as they were: LOADED is posted before the data.

The class header comment says pages are "appended to one growing list". That is no longer accurate, because observers now receive a fresh list each time. I reword it to say the repository keeps the list itself and posts a fresh copy on every change. I also rewrite the comments on appendComments and reset to match what they now do, including the reason for the extra post in reset.

A test should check several things. Two pages appended back to back without the main thread running in between must leave observers with all 20 items. After reset and one page, the delivered list must be a different instance from the empty list delivered by reset, and that empty list must still be empty. A page posted but not yet dispatched, followed by reset, must end with observers holding an empty list. The test would use an InstantTaskExecutorRule-style executor that can be paused to control when pending posts run.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls behind the notification details screen and reports each outcome through
  * MutableLiveData pairs of result and status string. Comment pages are fetched PAGE_SIZE at a time
- * at the current offset and appended to one growing list. Cancelled calls are ignored, so reset
- * can drop pages still in flight. The comment, read, like and share posts each follow the same
+ * at the current offset and appended to a list the repository keeps to itself; every change posts
+ * a fresh copy, so a list already handed to observers is never modified. Cancelled calls are
+ * ignored, so reset can drop pages still in flight. The comment, read, like and share posts each
+ * follow the same
  * pattern: post LOADING, enqueue, then post LOADED, the result and COMPLETED on success, or ERROR
  * on failure.
  */
@@ -46,6 +48,12 @@
      */
     List<Call<List<WeComment>>> activeCalls = new ArrayList<>();
     /**
+     * Every comment appended since the last reset. New pages are added here rather than to
+     * commentsData.getValue(): getValue() lags behind a pending postValue, and the instance it
+     * returns has already been delivered to observers.
+     */
+    private List<WeComment> loadedComments = new ArrayList<>();
+    /**
      * Because postValue only delivers the latest pending value, observers may see COMPLETED
      * without LOADED when both are posted before the main thread runs.
      */
@@ -135,19 +143,21 @@
     }
 
     /**
-     * Adds the page to the list instance already held by commentsData, or to a new list, then
-     * posts that list; the offset moves on by one page.
+     * Posts a copy of loadedComments, so each delivery is a new list instance that nothing changes
+     * afterwards, and observers comparing instances notice the update.
+     */
+    private void publishComments() {
+        commentsData.postValue(new ArrayList<>(loadedComments));
+    }
+
+    /**
+     * Adds the page to the comments loaded since the last reset and posts a copy of them; the
+     * offset moves on by one page.
      */
     private void appendComments(List<WeComment> body) {
         commentsStatus.postValue("LOADED");
-        List<WeComment> temp;
-        if (commentsData.getValue() != null) {
-            temp = commentsData.getValue();
-        } else {
-            temp = new ArrayList<>();
-        }
-        temp.addAll(body);
-        commentsData.postValue(temp);
+        loadedComments.addAll(body);
+        publishComments();
         offset++;
     }
 
@@ -221,14 +231,18 @@
 
     /**
      * setValue needs the main thread. It empties the list right away, so observers see an empty
-     * list before the first page arrives. Cancelled calls leave activeCalls through their own
-     * callbacks.
+     * list before the first page arrives. An empty list is then posted as well: it replaces a page
+     * posted before the reset but not yet delivered, which would otherwise arrive after the empty
+     * list and bring the old comments back. Observers may therefore see the empty list twice.
+     * Cancelled calls leave activeCalls through their own callbacks.
      */
     public void reset() {
         offset = 0;
         for (Call<List<WeComment>> activeCall : activeCalls) {
             activeCall.cancel();
         }
+        loadedComments = new ArrayList<>();
         commentsData.setValue(new ArrayList<>());
+        publishComments();
     }
 }
